The loading dialog from the helper always blocks the user: neither back nor touching outside closes it. For long loads the user has no way out. Callers should be able to ask for a dialog that back can cancel, and be told when that happens so they can stop the work.

Today buildProgressDialogue returns null for a null context. Otherwise it builds an indeterminate ProgressDialog with the given message, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows it. That suits short blocking work. But if a network load hangs, the screen stays covered until the caller dismisses the dialog itself, and the user can do nothing. A screen such as NewsActivity, which shows "Loading...", would probably rather let the user back out and then abandon the request.

I want an opt-in, not a change to the existing behaviour. So the two-argument method stays and delegates to a new three-argument form that takes a DialogInterface.OnCancelListener. A bare boolean "cancelable" parameter would let the dialog close while the caller never learns of it, so work would carry on with nothing on screen. Tying cancelability to the listener means a caller that allows cancelling always hears about it. A null listener gives exactly today's dialog, and the two-argument form passes null. Touching outside stays disabled in both cases, because a stray tap is too easy and should not abort a load. The existing javadoc on the two-argument method, which says the dialog cannot be closed by touching outside or pressing back, stays true. The new method gets its own comment. The only other change is the import of android.content.DialogInterface.

Here is how the two forms behave. Calling buildProgressDialogue(this, "Loading...") gives setCancelable(false) under both the present and the new code, and back does nothing. Calling it with "Loading..." and a listener gives setCancelable(true) and registers the listener. Pressing back then cancels and dismisses the dialog and calls onCancel. A null context still returns null before anything is registered, in both forms.

A test should check three things: that the two-argument dialog is still not cancelable, that the listener form is cancelable but not on outside touch, and that cancelling calls the listener. This needs a Robolectric-style environment, since ProgressDialog is a framework class. The existing CheckDates and isValidEmail tests are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -62,6 +63,16 @@
      * reference and dismiss it.
      */
     public static ProgressDialog buildProgressDialogue(Context context, String message) {
+        return buildProgressDialogue(context, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but when cancelListener is non-null the dialog can be closed
+     * with back and the listener is told, so the caller can stop the work it waits on. Touching
+     * outside never closes it. A null listener gives the same blocking dialog as before.
+     */
+    public static ProgressDialog buildProgressDialogue(Context context, String message,
+                                                       DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog d = null;
         if (context == null)
             return d;
@@ -71,7 +82,9 @@
             d = new ProgressDialog(context);
         }
         d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
+        d.setCancelable(cancelListener != null);
+        if (cancelListener != null)
+            d.setOnCancelListener(cancelListener);
         d.setIndeterminate(true);
         d.setMessage(message);
         d.show();
